Every operation routed through the Management node does more work than it needs before it reaches its handler. A single call for a path under Security looks the same handler class up by name twice, and it builds that name with a format pattern whose first two parts never change. A management session can send many such operations, so the waste repeats for each one. Routing should find the handler class once per operation and build its name cheaply. Which handler answers, the 405 and null answers for unknown paths, and the fresh handler per call must all stay as they are.

All six operations, AddNode, CommitAdd, DeleteNode, ExecuteNode, GetNode and ReplaceNode, go through the same two steps. They ask getClassName for a handler name, and if it is not null they call ReflectUtils.findClass with that name and hand the result to createInstance. The trouble is that getClassName has already called findClass itself, to learn whether the class exists, and then throws the Class away and returns only the string. Every successful operation therefore pays for two lookups of one class. The comment in AddNode even admits it.

The second cost sits in how the name is made. String.format parses "%s.%s.%s" on each call and fills it with a fixed package literal, the lower-cased simple name of Management, and uriParts[4]. Only the last of these depends on the request. The formatter is a heavy tool for joining three strings, and lower-casing a class name that cannot change is repeated work as well.

The cure for the first cost is to let the resolver return what it found. I make it return Class<?> and call it getHandlerClass, since the old name would be false for a method that no longer returns a name. It is private, so nothing outside this class can depend on it. Each operation keeps the Class in a local, tests it for null, and passes it straight to createInstance. The null test means what it did before, because the string was null in just the cases where the class is now null.

For the second cost I keep the constant part in a static field, HANDLER_PACKAGE, and append the segment to it. The field is this class's full name in lower case plus a dot. The package literal in the present call is already all lower case, so lower-casing the full name alters only the M of Management and gives the same text as the format did. toLowerCase still uses the default locale, as it does now, but with M as the only capital the locale makes no difference, so computing the value once at class load is safe.

Take a URI whose parts after Management are Security and AllowAdminRemove. Today index 4 is Security, the formatter yields the package name ending in management.Security, findClass runs on it inside getClassName, and then runs again in the operation before createInstance. With the new code the same string comes from one concatenation, findClass runs once, and createInstance receives that result. The handler, its constructor arguments and the forwarded item or URI are identical.

Now take the same prefix followed by Foo, assuming no such handler exists. Today the name is formatted, findClass gives null, getClassName returns null and DeleteNode answers 405. Afterwards findClass gives null once, getHandlerClass passes it on, and DeleteNode still answers 405. This path had only one lookup to begin with, so its gain is limited to the cheaper name. The segment also keeps its case, so a lower-case security still asks for a differently named class.

I considered remembering classes in a map keyed by segment, which would avoid even the one remaining lookup. That brings in state that needs a policy for segments sent by a server that match nothing, and for access from several threads. Once the duplicate is gone, what is left is probably a lookup of an already loaded class, so I do not think the map earns its place here.

Keeping handler instances would save the reflective construction too, but it would change behaviour. The header states that a handler's instance fields do not carry over between calls routed here, and a reused instance would break that. I also leave the construction lines in each operation instead of folding them into a helper that returns a node or null. If createInstance ever gave null, the operation fails on the dereference today, whereas a null test on the node would quietly turn that into a 405.

Three comments need care. The header names getClassName and says it resolves a name, the GetNode comment credits getClassName with returning null for the four-part path, and the AddNode comment describes the second lookup. The first two should speak of the new method, and the third has nothing left to describe. The worked example above the segment handling stays true, since the resulting name is the same.

A test should pin down the results rather than the speed: a path under Security reaches the Security handler for each operation, an unknown segment gives 405 from the int operations and null from GetNode, CommitAdd does nothing for it, and the node's own path still lists Security as its child. If ReflectUtils can be observed in the test setup, which still has to be checked, one findClass call per routed operation is worth asserting, because that is the property most easily lost again.

@@ -1,6 +1,6 @@
 /*
  * Routes OMA tree operations for paths under ./Ext/Samsung/Management to a handler class chosen by
- * the fifth path segment. Each operation resolves the class name with getClassName, builds a new
+ * the fifth path segment. Each operation resolves the class once with getHandlerClass, builds a new
  * instance through ReflectUtils with this node's context and engine, and forwards the call
  * unchanged, so a handler's instance fields do not carry over between calls routed here. When no
  * class is resolved, the int operations answer 405, GetNode answers null and CommitAdd does
@@ -21,8 +21,12 @@
 		super(context, engine);
 	}
 
+	// Start of every handler's class name, up to and including the last dot. The handlers live in
+	// a package named like this class in lower case, so the value is fixed and built only once.
+	private static final String HANDLER_PACKAGE = Management.class.getName().toLowerCase() + ".";
+
 	// Resolves the node class that handles the URI segment below this node
-	private String getClassName(String locUri) {
+	private Class<?> getHandlerClass(String locUri) {
 		// For "./Ext/Samsung/Management/Security/AllowAdminRemove" the parts are ".", "Ext",
 		// "Samsung", "Management", "Security", ..., so index 4 is "Security" and the name becomes
 		// "com.welrerel.omadm.omatree.nodes.ext.samsung.management.Security".
@@ -35,29 +39,18 @@
 		
 		// The segment is used exactly as written, so it must match the handler's class name,
 		// including case.
-		String className = String.format("%s.%s.%s", 
-				"com.welrerel.omadm.omatree.nodes.ext.samsung",
-				Management.class.getSimpleName().toLowerCase(),
-				uriParts[4]);
-					
-		// A null here becomes a null result, which each caller turns into its own refusal.
-		Class<?> cls = ReflectUtils.findClass(className);
-		if (cls == null)
-			return null;
-		
-		return className;
+		// A null here is passed on, and each caller turns it into its own refusal.
+		return ReflectUtils.findClass(HANDLER_PACKAGE + uriParts[4]);
 	}
 
 	@Override
 	public int AddNode(OmaTreeItem item) {
-		String className = getClassName(item.LocURI);
-		if (className != null) {
+		Class<?> cls = getHandlerClass(item.LocURI);
+		if (cls != null) {
 			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
 			Object[] args = new Object[]{context, engine};
 			
-			// The class is looked up a second time here, because getClassName hands back only its
-			// name.
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+			Object instance = ReflectUtils.createInstance(cls, argsTypes, args);
 			OmaTreeNode node = (OmaTreeNode)instance;
 			return node.AddNode(item);
 		}
@@ -74,12 +67,12 @@
 	@Override
 	public void CommitAdd(OmaTreeItem item) {
 		// Unresolved paths are ignored silently, since CommitAdd has no result to report.
-		String className = getClassName(item.LocURI);
-		if (className != null) {
+		Class<?> cls = getHandlerClass(item.LocURI);
+		if (cls != null) {
 			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
 			Object[] args = new Object[]{context, engine};
 			
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+			Object instance = ReflectUtils.createInstance(cls, argsTypes, args);
 			OmaTreeNode node = (OmaTreeNode)instance;
 			node.CommitAdd(item);
 		}		
@@ -87,12 +80,12 @@
 
 	@Override
 	public int DeleteNode(String nodeUri) {
-		String className = getClassName(nodeUri);
-		if (className != null) {
+		Class<?> cls = getHandlerClass(nodeUri);
+		if (cls != null) {
 			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
 			Object[] args = new Object[]{context, engine};
 			
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+			Object instance = ReflectUtils.createInstance(cls, argsTypes, args);
 			OmaTreeNode node = (OmaTreeNode)instance;
 			return node.DeleteNode(nodeUri);
 		}		
@@ -101,12 +94,12 @@
 
 	@Override
 	public int ExecuteNode(String nodeUri) {
-		String className = getClassName(nodeUri);
-		if (className != null) {
+		Class<?> cls = getHandlerClass(nodeUri);
+		if (cls != null) {
 			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
 			Object[] args = new Object[]{context, engine};
 			
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+			Object instance = ReflectUtils.createInstance(cls, argsTypes, args);
 			OmaTreeNode node = (OmaTreeNode)instance;
 			return node.ExecuteNode(nodeUri);
 		}		
@@ -116,17 +109,17 @@
 	@Override
 	public OmaTreeItem GetNode(String nodeUri) throws Exception {
 		
-		// The node itself is answered here because getClassName returns null for its four-part
-		// path; its child list is the fixed name Security.
+		// The node itself is answered here because getHandlerClass returns null for its
+		// four-part path; its child list is the fixed name Security.
 		if (nodeUri.equals("./Ext/Samsung/Management")) 
 			return new OmaTreeItem(nodeUri, "node", null, "Security");
 		else {
-			String className = getClassName(nodeUri);
-			if (className != null) {
+			Class<?> cls = getHandlerClass(nodeUri);
+			if (cls != null) {
 				Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
 				Object[] args = new Object[]{context, engine};
 				
-				Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+				Object instance = ReflectUtils.createInstance(cls, argsTypes, args);
 				OmaTreeNode node = (OmaTreeNode)instance;
 				return node.GetNode(nodeUri);
 			}
@@ -137,12 +130,12 @@
 
 	@Override
 	public int ReplaceNode(OmaTreeItem item) {
-		String className = getClassName(item.LocURI);
-		if (className != null) {
+		Class<?> cls = getHandlerClass(item.LocURI);
+		if (cls != null) {
 			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
 			Object[] args = new Object[]{context, engine};
 			
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+			Object instance = ReflectUtils.createInstance(cls, argsTypes, args);
 			OmaTreeNode node = (OmaTreeNode)instance;
 			return node.ReplaceNode(item);
 		}
